Opening the share picker for images or videos does the work of both tabs at once. The cloud timeline is built and started in the same first layout as the local bucket list, although only the local tab is on screen. When the screen is recreated, two fresh fragments are also built that the restored pager probably never uses. The local tab should come up without waiting for the cloud one, which may start just after the first layout. Nothing should be built that is not used. Tab order, labels, fragment arguments and the tab selected before recreation must stay as they are.

The costly moment on this screen is opening it. setupTabs runs straight from onCreate and constructs both a LocalImageVideoBucketFragment and a TimeLineFragment, copies the extras for each, and puts them in a list. The adapter then reports fragments.size(), which is always 2, from the first time the pager asks. Everything the user waits for before seeing the local list therefore includes whatever the cloud timeline does when it starts.

The cause is how ViewPager fills itself. It keeps at least one page on each side of the current one, and that limit cannot be set to zero. With a count of 2 and page 0 selected, the first populate pass, which happens during the pager's first measure, instantiates page 0 and page 1 together. Both fragments are attached and create their views in that single pass. The timeline probably inflates a list and asks for cloud data there, though that is inside TimeLineFragment and I would still check how heavy it is.

There is a second, smaller waste on recreation. FragmentStatePagerAdapter saves references to its fragments and takes them back from the fragment manager in restoreState. When it already holds a fragment for a position it does not call getItem for it. So after a rotation the two objects that setupTabs has just built, with their copied bundles, normally sit in the list unused while the restored ones are displayed.

Moving construction into getItem cures the second problem but not the first, because the pager would still ask for both pages in its first pass. A lower offscreen limit is not available either. What does work is to let the adapter report one page at first and two shortly afterwards. The pager then lays out the local page alone, and a change notification makes it fill in the neighbour.

I considered leaving the cloud page out until its tab is selected. That saves more when the user never goes there, but with a count of 1 there is no page to swipe to, and selecting index 1 is clamped back to 0. It would need a placeholder page and a swap, which is a lot of machinery for two tabs. Adding the page right after the first layout keeps swiping and tab selection working as the pager intends.

For the timing I use viewPager.post from setupTabs. The view is not attached during onCreate, so the runnable waits until the pager joins the window and then goes on the main thread's queue behind the traversal in progress. By the time it runs, the first measure and layout are done and the local fragment is in place. notifyDataSetChanged then finds one item held where the adapter counts two, and populates again around page 0. If the screen is already finishing, I skip this, since starting the timeline would be pure loss.

Restoring needs its own treatment. ViewPager restores its saved position by clamping it to the adapter's count. Were the count 1 at that point, a user who rotated on the cloud tab would land on the local tab. So when savedInstanceState is not null the adapter starts at 2 and nothing is posted. If the earlier instance was torn down before its cloud page was added, the restored adapter has no fragment for position 1 and simply asks getItem for one, which builds it properly.

Take a first launch with type 3. Today args1 gets type 15, args2 keeps type 3, the count is 2, and both fragments start in the first pass. With the new code the count is 1, getItem(0) builds the local fragment with type 15, and the first layout finishes. The posted call raises the count to 2 and getItem(1) builds the timeline with type 3. Both bundles still carry auto_dlna false and timeline_is_share true, so each fragment receives the same values as before, only the second one later.

Now take a launch with no type at all, recreated while the cloud tab is selected. The type reads as 0, so the local code is 17 and the label uses the video string, both now and afterwards. Today the recreation constructs two fragments and discards them in favour of the restored pair. With the new code the count is 2 from the start, position 1 is kept, and getItem is not called for either restored page, so no fragment or bundle is created needlessly.

Because construction now happens after setupTabs has returned or while the pager is measuring, the extras and the media type have to outlive that method, so they become fields. Each page still works on its own copy of the extras. That matters because the local page overwrites type, and the cloud page must go on seeing the original value. The read of currentPath whose result is thrown away can go too, as it does no work for this screen. The comment about the type test also has to point to where the code is now chosen.

Two things deserve a look on a device. LineTabsView is bound to the pager before the adapter is set, so at that moment it cannot depend on a page count, but I would confirm that it does not cache one later. There is also a short gap in which a tap on the cloud tab would be clamped to page 0. It lasts only until the posted call runs, right behind the first layout, so I accept it. ShareTypeDialog opens this screen with an explicit intent on the class, and that contract does not change.

A test should pin down the order rather than a duration. After the first layout and before the main queue drains, the adapter should count one page, and after it drains, two. It should check type 15 and 3 on the two fragments for an image launch, and 17 for the local one on a video launch. A recreation from page 1 should come back on page 1 with the count at 2 immediately. Finishing the activity before the queue drains should leave the timeline unbuilt.

@@ -1,9 +1,11 @@
 /*
  * Builds a share picker for images or videos as two tabs, a local bucket list and a cloud
- * timeline, bound to a pager. setupTabs reads the title and "type" from the launching intent. It
- * gives each fragment a copy of the extras with "auto_dlna" off and "timeline_is_share" on. The
- * local tab also gets the rewritten type code 15 or 17. The tab labels pair local and private
- * cloud prefixes with the image or video string, and isPickMode answers true for the whole screen.
+ * timeline, bound to a pager. setupTabs reads the title and "type" from the launching intent. Each
+ * fragment is built when the pager first asks for it, with a copy of the extras that has
+ * "auto_dlna" off and "timeline_is_share" on. The local tab also gets the rewritten type code 15
+ * or 17. On a first launch the cloud tab joins the pager only after the local one is laid out. The
+ * tab labels pair local and private cloud prefixes with the image or video string, and isPickMode
+ * answers true for the whole screen.
  */
 package com.wellelia.cloud.activity.task;
 
@@ -20,55 +22,63 @@
 import com.wellelia.cloud.fragment.task.LocalImageVideoBucketFragment;
 import com.wellelia.cloud.widget.LineTabsView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareImageVideoActivity extends AbstractTimeLineActivity {
     private ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    // Kept from the launching intent because the pages are built after setupTabs has read them.
+    private Bundle extras;
+    private int mediaType;
     private ShareImageVideoActivity.TabPagerAdapter pagerAdapter;
 
-    private void setupTabs() {
-        Bundle bundle = getIntent().getExtras();
-        String fTitle = bundle.getString("categoryTitle");
+    private void setupTabs(boolean restoring) {
+        extras = getIntent().getExtras();
+        String fTitle = extras.getString("categoryTitle");
         // A missing "type" reads as 0, which selects the video code and label below.
-        int mediaType = bundle.getInt("type");
-        bundle.getString("currentPath", "/");
+        mediaType = extras.getInt("type");
 
         getNavigationBar().showBackButton();
         getNavigationBar().hideRightButton();
         getNavigationBar().setTitle((CharSequence) fTitle);
         LineTabsView tabsView = (LineTabsView) findView(R.id.tabs_chat);
         viewPager = (ViewPager) findView(R.id.vp_chat);
-        LocalImageVideoBucketFragment localImageVideoBucketFragment = new LocalImageVideoBucketFragment();
-        TimeLineFragment cloudImageVideoFragment = new TimeLineFragment();
-        Bundle args1 = new Bundle(bundle);
-        // Each fragment gets its own copy of the extras with sharing on and auto casting off,
-        // leaving the intent's bundle unchanged.
-        args1.putBoolean("auto_dlna", false);
-        args1.putBoolean("timeline_is_share", true);
-        // Category type 3 is images; the local bucket list expects its own media type code
-        args1.putSerializable("type", mediaType == 3 ? 15 : 17);
-        localImageVideoBucketFragment.setArguments(args1);
 
-        // Built from the intent bundle rather than args1, so the cloud fragment keeps the original
-        // "type" instead of 15 or 17.
-        Bundle args2 = new Bundle(bundle);
-        args2.putBoolean("auto_dlna", false);
-        args2.putBoolean("timeline_is_share", true);
-        cloudImageVideoFragment.setArguments(args2);
-        fragments = new ArrayList<>();
-        fragments.add(localImageVideoBucketFragment);
-        fragments.add(cloudImageVideoFragment);
-
-        // Uses the same test as the code choice above; for example, type 3 gives the image label
-        // and local code 15.
+        // Uses the same test as the code choice in createSharePage; for example, type 3 gives the
+        // image label and local code 15.
         String title = getString(3 == mediaType ? R.string.upload_type_image : R.string.upload_type_video);
         tabsView.setTabs(new String[]{"本地" + title, "私有云" + title});
         tabsView.bindViewPager(viewPager);
-        pagerAdapter = new ShareImageVideoActivity.TabPagerAdapter(getSupportFragmentManager());
+        // A restored pager needs both pages at once, or a saved position of 1 would be clamped to 0.
+        pagerAdapter = new ShareImageVideoActivity.TabPagerAdapter(getSupportFragmentManager(), restoring ? 2 : 1);
         viewPager.setAdapter(pagerAdapter);
+        if (!restoring) {
+            // Runs after the pager's first layout, so the local page does not wait for the cloud one.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        pagerAdapter.addCloudPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private Fragment createSharePage(int pos) {
+        // Each fragment gets its own copy of the extras with sharing on and auto casting off.
+        Bundle args = new Bundle(extras);
+        args.putBoolean("auto_dlna", false);
+        args.putBoolean("timeline_is_share", true);
+        Fragment page;
+        if (pos == 0) {
+            // Category type 3 is images; the local bucket list expects its own media type code
+            args.putSerializable("type", mediaType == 3 ? 15 : 17);
+            page = new LocalImageVideoBucketFragment();
+        } else {
+            // The cloud fragment keeps the original "type" instead of 15 or 17.
+            page = new TimeLineFragment();
+        }
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -89,29 +99,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_chat);
-        setupTabs();
+        setupTabs(savedInstanceState != null);
     }
 
 
     /**
-     * Returns fragments by position, so page 0 is the local bucket list and page 1 the cloud
-     * timeline.
+     * Builds fragments on request by position, so page 0 is the local bucket list and page 1 the
+     * cloud timeline. Starts with the given number of pages; addCloudPage raises it to both.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
 
-        TabPagerAdapter(FragmentManager fm) {
+        private int pageCount;
+
+        TabPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
+        }
+
+        void addCloudPage() {
+            pageCount = 2;
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int pos) {
-            return fragments.get(pos);
+            return createSharePage(pos);
         }
 
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageCount;
         }
     }
 }
